An app that opens the fingerprint prompt can supply its own message and title, but the cancel button always shows whatever label the layout gives it. An app that wants the button to offer something more specific, such as falling back to a PIN, has no way to say so.

Let callers choose the cancel button label, as plain text or as a string resource, either before the prompt opens or while it is showing. The choice should hold for later prompts until it is changed, and it should be possible to return to the layout's label. Callers who set nothing must see no difference.

The prompt is driven from outside through static methods, and the header comment says how: `onCreate` fills `messageView`, `titleView` and `fingerImage`, and the static setters work on those. The cancel button is left out of that arrangement. It sits in `cancelButton`, a private instance field that `onCreate` fills by looking up `fsc_btn_alert_negative`, and nothing near that lookup touches its text. The label is therefore whatever the layout inflates, and a caller has no reference through which to change it.

The smallest answer is to make `cancelButton` static like the other views and add a setter that writes straight to it. I decide against that. It would inherit the rule that `onCreate` must run first, which is awkward for a label: the caller knows the wording before it opens the prompt, and after asking for the screen it has no obvious moment at which the button is known to exist. It would also lose the wording whenever the activity is created again, because the fresh button comes up with the layout's text.

So I keep the wording itself in a static field, `cancelText`, and leave the button on the instance. `onCreate` puts the wording on the button it has just found, and `setCancelText` stores the value and, if `activeInstance` is set, has that instance update its button at once. Both paths go through one private method, `applyCancelText`, so the rule for which label wins lives in a single place.

Going back to the layout's label needs some care. Once `setText` has run, the button no longer knows what the layout gave it, so each instance reads the label into `defaultCancelText` right after the lookup, before anything is applied. A null `cancelText` then means "use the default". I make that default an instance field and not a static one because it belongs to a particular inflated layout, and a later instance may inflate the label in another language.

Take a layout whose button reads "Cancel", and a caller that wants "Use PIN" on the next prompt. Today there is nothing to call, and the button shows "Cancel". With the new lines, `setCancelText("Use PIN")` before the screen opens finds `activeInstance` null and only stores the string. `onCreate` then records "Cancel" as the default and sets "Use PIN" on the button.

If the same caller passes null while that prompt is still up, `activeInstance` is set, `cancelText` becomes null and the button returns to "Cancel" immediately. A caller that never uses the new methods leaves `cancelText` null, so `onCreate` writes the layout's own text back to the button and the user sees what they see now. An empty string is not treated as null: it gives a blank button, which is literally what was asked for, and I see no reason to second-guess it.

The resource variant, `setCancelResource`, resolves its string through `appContext`, in line with what the comment on that field says about the other resource setters. It needs `setAppContext` to have run, but not `onCreate`. The string is resolved when the call is made and stored as text, so a language change while the process lives keeps the old wording until the caller sets it again. Storing the id instead would mean two competing sources for one label, which is more machinery than this deserves.

Because the field is static, the label carries over to the next prompt. I consider clearing it when the screen is destroyed, but that is hard to get right: a caller may set the wording for a new prompt while the previous one is still on its way out, and the late destroy would wipe it. Keeping it until someone changes it is easier to predict, and null offers a plain way to reset. The comment on `setCancelText` states this, since an app with several flows has to know about it.

Three comments need attention. The header says the static setters depend on `onCreate`, which does not hold for the label, so it gains that exception. The comment on `appContext` lists the methods that need it and should include the new one. The comment on `activeInstance` describes it only as the way to close the screen, while it now also carries label updates. Updating an open prompt touches a view, so those calls belong on the main thread, and I say so on the setter as well.

A test should pin down four things: a label set before creation appears on the button, a label set while the prompt is open replaces the current one, null brings the layout's text back, and a second instance created later still shows the stored label. It should also reset the label to null afterwards, because the static value would otherwise leak into other tests. What pressing the button does is not part of this; only its text changes.

@@ -2,7 +2,9 @@
  * Shows a fingerprint prompt screen whose views are stored in static fields, so other classes can
  * drive it through static methods without holding a reference to the activity. onCreate must run
  * first: it inflates the layout, records the running instance and fills messageView, titleView and
- * fingerImage, which the static setters then use. Back, the cancel button and leaving the app via
+ * fingerImage, which the static setters then use. The cancel button label is the exception: it is
+ * kept in a static field, may be set before the screen opens and is put on the button by onCreate.
+ * Back, the cancel button and leaving the app via
  * onUserLeaveHint all end the prompt. Back and onUserLeaveHint mark the attempt as a user cancel
  * in FingerManager and call FingerprintCallback.cancelAuthenticate() before finishing.
  */
@@ -28,14 +30,14 @@
 public class FingerprintDialogActivity extends AppCompatActivity {
     /**
      * Used to look up the optional title id and resource strings, so setAppContext must be called
-     * before onCreate and before setMessageResource or setTitleResource.
+     * before onCreate and before setMessageResource, setTitleResource or setCancelResource.
      */
     private static Context appContext;
     DialogInterface.OnClickListener clickListener;
 
     /**
      * Points at the most recently created instance; finishActivity and onBackPressed close the
-     * screen through it.
+     * screen through it, and setCancelText updates the button of an open screen through it.
      */
     private static FingerprintDialogActivity activeInstance;
     /**
@@ -52,6 +54,17 @@
     private static ImageView fingerImage;
     private static AnimationDrawable fingerAnimation;
     private Button cancelButton;
+
+    /**
+     * Label chosen by the caller for the cancel button, or null to use the one from the layout.
+     * It is static so that it can be set before the screen exists and reaches every new instance.
+     */
+    private static String cancelText;
+
+    /**
+     * Label the layout gave the cancel button of this instance, read before any other is applied.
+     */
+    private CharSequence defaultCancelText;
     String pendingMessage;
 
     /**
@@ -76,6 +89,9 @@
         activeInstance = this;
 
         cancelButton = (Button) findViewById(R.id.fsc_btn_alert_negative);
+        // Read the layout's label first, so that it can be brought back later.
+        defaultCancelText = cancelButton.getText();
+        applyCancelText();
         messageView = (TextView) findViewById(R.id.kftc_bio_finger_text_message);
 
         // The title view is optional in the layout
@@ -165,6 +181,35 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel button. Unlike the message and title setters, this may be called
+     * before onCreate; the label is then applied when the screen opens. An open screen is updated
+     * at once, so in that case call it on the main thread.
+     * The label is kept for later prompts until it is changed; null returns to the layout's label.
+     */
+    public static void setCancelText(String msg) {
+        FingerprintDialogActivity.cancelText = msg;
+        if (FingerprintDialogActivity.activeInstance != null) {
+            FingerprintDialogActivity.activeInstance.applyCancelText();
+        }
+    }
+
+    /**
+     * Resolves the string through appContext right away, so setAppContext must have run first;
+     * onCreate need not have.
+     */
+    public static void setCancelResource(int id) {
+        setCancelText(FingerprintDialogActivity.appContext.getResources().getString(id));
+    }
+
+    private void applyCancelText() {
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(defaultCancelText);
+        }
+    }
+
     @Override protected void onPause() {
         CommonRepository.getLogUtil().info(StringDecoder.decode((Object) ""));
         super.onPause();
